Photos that depend on their EXIF orientation tag appear lying on their side, upside down or mirrored on the crop screen, and the saved JPEG has the same fault. Many phone cameras store portrait shots this way, so a user choosing a store picture or a card background has to frame a sideways image and gets a sideways result. The crop screen should show such photos upright, and the saved file should hold exactly the framed area, also upright. All eight orientation values should work. Photos with no tag, or an unreadable one, should behave as they do today.

The crop screen works on stored pixels from start to finish. `adjustImage` takes `opt.outWidth` and `opt.outHeight` as the picture size, decodes the preview with `BitmapFactory` and returns that bitmap untouched. `CropTask` then decodes a region of the same file with `BitmapRegionDecoder`. Neither decoder applies the EXIF orientation tag, and nothing in these places reads it.

That is the cause of the problem. A camera held upright commonly writes a landscape grid of pixels plus a tag that says "rotate by 90 degrees to view". The preview therefore lies on its side, and so does the region that is saved. The two agree with each other, so the crop is consistent, but it is consistently wrong. The user can move the image under the frame, which does not help, because the frame is a fixed wide rectangle and the subject is lying down.

The screen is opened with a plain file path and a type, from the store form and from the member card form. Neither passes any orientation, so the file itself is the only source for it. It makes sense to read the tag here, in `adjustImage`, at the moment the file is first examined, and to keep the result in a field beside `inSampleSize`. The save step needs both values for the same reason: each of them undoes something that was done to the preview.

Turning only the preview would be worse than doing nothing. The frame would then be placed on an upright image while the region was still cut from the stored grid, so the saved area would not be the one the user framed. The preview, the rectangle and the decoded region have to change together, which is why the orientation also goes into `CropTask`.

One alternative is to write an upright copy of the whole file first and leave the rest alone. That needs the full image in memory, and the task deliberately uses a region decoder to avoid this. Another is to leave the pixels as they are and put the orientation tag on the saved JPEG. Then every later reader would have to honour the tag, and this screen itself shows how easily that is missed. Turning just the cropped region costs one extra bitmap of that region's size and gives a file that is right for any reader.

The tag has eight values, and four of them include a mirroring. I describe each as an optional left-right mirroring followed by a clockwise rotation of 0, 90, 180 or 270 degrees. Transpose, for example, is a mirroring and then 270 degrees: a stored point (x, y) in a grid of width w goes to (w - x, y) and then to (y, x). Transverse is a mirroring and then 90 degrees, and a vertical flip is a mirroring and then 180 degrees. With that form, `toUpright` needs one `Matrix`, and the rectangle translation needs one branch per angle plus one mirroring step.

The existing arithmetic in `CropTask` stays valid. It shifts the frame by the image's origin and scales by raw size over displayed size times the sample factor. Because the view is given the upright bitmap, its raw size and current rect probably describe that upright bitmap, so the result is a rectangle in upright full-resolution pixels. I rename it `uprightCropRect` to make that plain, and `toFileRect` converts it to stored pixels using the decoder's own width and height.

Take a 4000x3000 file tagged for a 90 degree rotation, previewed with factor 2. Upright, it is 3000x4000 and the preview is 1500x2000. Suppose the preview is displayed at its own size with its origin at (0, 0), and the frame is (50, 100, 550, 350). The arithmetic gives (100, 200, 1100, 700). Today a rectangle with those values goes straight to `decodeRegion`, so a 1000x500 piece of the stored grid is saved lying on its side. With the translation, the decoded rectangle is (200, 1900, 700, 2900), which is 500x1000 in stored pixels, and turning it gives the 1000x500 upright area inside the frame.

An untagged file takes the same route with no effect. For `NORMAL`, `toFileRect` returns a rectangle with the same four values and `toUpright` returns the bitmap it was given, without allocating another. The example in the present comment still holds: 20 * 1000 * 2 / 500 gives 80, and 80 is what the decoder receives.

The choice of sample factor has to use upright dimensions as well, since the preview will stand upright on the screen. The comment on `adjustImage` works through a 4000x3000 file on a 1080-wide screen, which gives 4000 / 1080 = 3. If that file is tagged for a quarter turn it counts as 3000x4000, so on a 1920-high screen the height decides and the factor is 4000 / 1920 = 2. Only quarter turns swap the two dimensions; a half turn or a plain mirroring keeps them.

Reading the tag can fail with an `IOException`, and a file may carry no tag or a value outside the known set. All of these become `NORMAL`, which is today's behaviour, and the exception is printed as the crop code already does. A photo with an odd header should still be croppable, so I do not want a new failure message for it.

The turning in the background task happens inside the same `try` as the decoding, so an exception from it ends in `FAIL_CROP` like any other decoding problem. `toUpright` recycles its source once the turned copy exists, which limits the time when both bitmaps are held. The rectangle is not clamped to the image: that would alter the result for untagged files, and rounding in the preview can already put an edge a pixel or two past the border.

I use the platform's `android.media.ExifInterface` because it accepts a path and needs no new dependency. The orientation type stays private to the activity, since only the preview and the crop task use it. The comment that says the region bitmap is written unchanged needs rewording, because the region is turned before it reaches that point.

A test should pin the geometry for all eight orientations: take a small image with a distinct colour in each corner, save it with each tag, frame one corner and check that the saved JPEG shows the colour seen there upright. JPEG is lossy, so the colours should be compared with a tolerance. The 4000x3000 example is a good case for the rectangle by itself, because a swapped width and height or a rotation in the wrong direction both give other numbers. One more case with an untagged file should confirm that its region and factor are what they are now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user move an image under a fixed rectangular crop frame and saves the framed part of
  * the original file as a JPEG. onCreate decodes a downsampled preview through adjustImage, which
- * records its sample factor in inSampleSize. Choosing the save menu item starts CropTask, which
- * uses that factor and the image's current on-screen rect to map the frame back to file pixels,
- * decodes only that region and writes it to outPath. On success the activity returns outPath as
+ * turns it upright by the file's EXIF orientation and records its sample factor in inSampleSize
+ * and the orientation in orientation. Choosing the save menu item starts CropTask, which uses both
+ * and the image's current on-screen rect to map the frame back to file pixels, decodes only that
+ * region, turns it upright and writes it to outPath. On success the activity returns outPath as
  * its result and finishes; on failure a toast is shown.
  */
 package com.hk.talrelin.ui.activity
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.Menu
@@ -33,6 +36,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 
 class PhotoCutActivity : BaseActivity() {
@@ -49,6 +53,11 @@
      * preview coordinates back up to full-resolution pixels.
      */
     private var inSampleSize = 1
+    /**
+     * Orientation of the original file, set by adjustImage. The preview is already turned by it;
+     * CropTask needs it to find the framed region among the stored pixels.
+     */
+    private var orientation = PhotoOrientation.NORMAL
     val TYPE_STORE = 1
     val TYPE_VIP = 2
 
@@ -100,7 +109,8 @@
                         imgRect,
                         civApc.rawWidth.toInt(),
                         civApc.rawHeight.toInt(),
-                        inSampleSize
+                        inSampleSize,
+                        orientation
                     )
                 task.execute()
             }
@@ -114,17 +124,23 @@
     }
 
     /**
-     * Worked example: a 4000x3000 file on a 1080-wide screen is wider than tall, so the factor is
-     * 4000 / 1080 = 3 by integer division. An image smaller than the screen keeps factor 1, which
-     * is then raised to 2.
+     * Decodes the downsampled preview and turns it upright. The factor is chosen from the size of
+     * the upright image.
+     *
+     * Worked example: an untagged 4000x3000 file on a 1080-wide screen is wider than tall, so the
+     * factor is 4000 / 1080 = 3 by integer division. The same file tagged for a quarter turn counts
+     * as 3000x4000, so on a 1920-high screen the factor is 4000 / 1920 = 2. An image smaller than
+     * the screen keeps factor 1, which is then raised to 2.
      */
     private fun adjustImage(path: String): Bitmap {
         val opt = BitmapFactory.Options()
         //只解码出outWidth,outHeight
         opt.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opt)
-        val picWidth = opt.outWidth
-        val picHeight = opt.outHeight
+        orientation = PhotoOrientation.of(path)
+        // outWidth and outHeight describe the stored pixels; a quarter turn swaps them on screen.
+        val picWidth = if (orientation.isSideways) opt.outHeight else opt.outWidth
+        val picHeight = if (orientation.isSideways) opt.outWidth else opt.outHeight
         //获取屏幕宽高
         val windowManage = windowManager
         val screenWidth = windowManage.defaultDisplay.width
@@ -148,7 +164,7 @@
         val bmp = BitmapFactory.decodeFile(path, opt)
         // Stored so the crop mapping can undo the downsampling.
         inSampleSize = opt.inSampleSize
-        return bmp
+        return orientation.toUpright(bmp)
     }
 
     /**
@@ -164,7 +180,8 @@
         private val imgRect: RectF,
         private val rawImgWidth: Int,
         private val rawImgHeight: Int,
-        private val rawInSampleSize: Int
+        private val rawInSampleSize: Int,
+        private val orientation: PhotoOrientation
     ) : AsyncTask<Void, Void, Int>() {
         companion object {
             private const val SUCCESS = 0
@@ -176,7 +193,8 @@
             // Shifts the frame by the image's on-screen origin, then scales by raw size over
             // displayed size times the sample factor. Example: frame left 40, image left 20,
             // displayed width 500, raw width 1000, factor 2 gives 20 * 1000 * 2 / 500 = 80.
-            val mappedCropRect = Rect(
+            // The preview is upright, so these are full-resolution pixels of the upright image.
+            val uprightCropRect = Rect(
                 ((cropRect.left - imgRect.left) * rawImgWidth * rawInSampleSize / imgRect.width()).toInt(),
                 ((cropRect.top - imgRect.top) * rawImgHeight * rawInSampleSize / imgRect.height()).toInt(),
                 ((cropRect.right - imgRect.left) * rawImgWidth * rawInSampleSize / imgRect.width()).toInt(),
@@ -188,8 +206,11 @@
                 // FAIL_CROP.
                 val decoder = BitmapRegionDecoder.newInstance(inPath, true)
                 try {
+                    // The decoder works on the stored pixels and reports their size.
+                    val fileCropRect =
+                        orientation.toFileRect(uprightCropRect, decoder.width, decoder.height)
                     val options = BitmapFactory.Options()
-                    decoder.decodeRegion(mappedCropRect, options)
+                    orientation.toUpright(decoder.decodeRegion(fileCropRect, options))
                 } finally {
                     decoder.recycle()
                 }
@@ -197,7 +218,7 @@
                 e.printStackTrace()
                 return FAIL_CROP
             }
-            // The activity always passes false, so the region bitmap is written unchanged.
+            // The activity always passes false, so the upright region bitmap is written as it is.
             val b =
                 if (cropCircle) {
                     val roundBmp = ImageUtil.toRoundBitmap(bmp)
@@ -242,6 +263,110 @@
         }
     }
 
+    /**
+     * How the stored pixels of a photo have to be turned to stand upright, as told by its EXIF
+     * orientation tag. Every case is a left-right mirroring, if mirrored is set, followed by a
+     * clockwise rotation by degrees.
+     *
+     * BitmapFactory and BitmapRegionDecoder both ignore the tag, so decoded bitmaps go through
+     * toUpright, and a region chosen on the upright image goes through toFileRect before it is
+     * decoded.
+     */
+    private enum class PhotoOrientation(private val mirrored: Boolean, private val degrees: Int) {
+        NORMAL(false, 0),
+        MIRRORED(true, 0),
+        ROTATED_90(false, 90),
+        ROTATED_180(false, 180),
+        ROTATED_270(false, 270),
+        FLIPPED(true, 180),
+        TRANSPOSED(true, 270),
+        TRANSVERSED(true, 90);
+
+        /** True if width and height trade places between the stored and the upright image. */
+        val isSideways: Boolean
+            get() = degrees == 90 || degrees == 270
+
+        /**
+         * Returns the upright form of a bitmap decoded from the file. Unless nothing has to be
+         * turned, this is a new bitmap and the given one is recycled.
+         */
+        fun toUpright(bmp: Bitmap): Bitmap {
+            if (this == NORMAL)
+                return bmp
+            val matrix = Matrix()
+            if (mirrored)
+                matrix.setScale(-1f, 1f)
+            matrix.postRotate(degrees.toFloat())
+            val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+            bmp.recycle()
+            return upright
+        }
+
+        /**
+         * Translates a region of the upright image to the stored pixels, whose full size is
+         * fileWidth x fileHeight. It undoes the rotation first and the mirroring second.
+         *
+         * Worked example: in a 4000x3000 file with ROTATED_90, the upright region
+         * (100, 200, 1100, 700) is stored at (200, 1900, 700, 2900).
+         */
+        fun toFileRect(upright: Rect, fileWidth: Int, fileHeight: Int): Rect {
+            val unrotated = when (degrees) {
+                90 -> Rect(
+                    upright.top,
+                    fileHeight - upright.right,
+                    upright.bottom,
+                    fileHeight - upright.left
+                )
+                180 -> Rect(
+                    fileWidth - upright.right,
+                    fileHeight - upright.bottom,
+                    fileWidth - upright.left,
+                    fileHeight - upright.top
+                )
+                270 -> Rect(
+                    fileWidth - upright.bottom,
+                    upright.left,
+                    fileWidth - upright.top,
+                    upright.right
+                )
+                else -> Rect(upright)
+            }
+            if (!mirrored)
+                return unrotated
+            return Rect(
+                fileWidth - unrotated.right,
+                unrotated.top,
+                fileWidth - unrotated.left,
+                unrotated.bottom
+            )
+        }
+
+        companion object {
+            /** Reads the tag of the file; a missing, unknown or unreadable one counts as NORMAL. */
+            fun of(path: String): PhotoOrientation {
+                val tag = try {
+                    ExifInterface(path).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL
+                    )
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    ExifInterface.ORIENTATION_NORMAL
+                }
+                return when (tag) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> MIRRORED
+                    ExifInterface.ORIENTATION_ROTATE_90 -> ROTATED_90
+                    ExifInterface.ORIENTATION_ROTATE_180 -> ROTATED_180
+                    ExifInterface.ORIENTATION_ROTATE_270 -> ROTATED_270
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> FLIPPED
+                    ExifInterface.ORIENTATION_TRANSPOSE -> TRANSPOSED
+                    ExifInterface.ORIENTATION_TRANSVERSE -> TRANSVERSED
+                    else -> NORMAL
+                }
+            }
+        }
+    }
+
     companion object {
         const val CROP_REQUEST_CODE = 1
         const val TYPE_STORE = 1
